When the stored data range comes back but the meter has nothing recorded yet (the range is missing or its end timestamp is not positive), the chart aligns itself to the period around timestamp 0, labels it and loads an empty history. The user sees a meaningless empty chart with no hint of what to do. A range with no stored data should lead to the same error view with a retry button that opens the meter configuration.

Today `onSuccess` trusts whatever `HistoryRangeObj` it receives. It shows the chart layout, hides the error layout and stores the object in `fragment.rangeObj`. It then passes `rangeObj.getData_end()` straight to `setStartFromTimestamp`, which also sets the end date. The label comes from `getDateLabel`, `loadHistory` runs for that window, and the click listeners are bound. None of these steps asks whether the range describes any data at all.

For a meter whose range end is 0, the fragment is aligned to the period containing second 0. That is probably a day or month in 1970, depending on `rangeType`. It gets a label for that period and requests history that cannot exist. The listeners are bound as well, so the user can page around an empty timeline. If the manager hands over a null object, the call to `getData_end()` throws. In both cases the user is never pointed toward the configuration screen. The failure path already offers that screen through the retry button and `ConfigResponseHandler`.

I want an empty range to behave like a failed request. `onSuccess` first checks the range, and a null object or an end of 0 or less counts as no stored data. In that case it shows the error view and returns before touching `rangeObj`, the dates, the labels or the listeners. So nothing is aligned to 1970, no history request goes out, and the controls stay unbound. That matters because their handlers need a real `rangeObj`. The existing comment already says the listeners are bound late for this reason. The layout code that `onFailure` runs moves into a private `showErrorView`, and both paths use it. This keeps the retry wiring in one place, so the empty case can never drift from the failure case.

I considered a separate "no data" message. The error layout, as far as this handler uses it, offers only its root and `retryButton`, so there is nowhere obvious to put different text. I also considered letting the retry re-request the range. That would change what the existing retry does for real failures. Sending the user to the configuration is the useful action when nothing is recorded, so the shared error view is the right answer. The check is a small static helper so that its rule (non-null and end greater than 0) lives in one readable place.

Some edge cases need care. The binding null check stays first in `onSuccess`, so the early return for a destroyed view is unchanged. A valid range such as an end of 1700000000 takes exactly the old path. It passes the check, the chart is shown, the start is set from that timestamp, and the period is labelled, loaded and bound. A range with end 0 previously produced a chart for the 1970 period. Now the chart layout is hidden, the error layout is visible, and tapping retry calls `setRefreshing(true)` and asks for the configuration as before. A negative end is treated like 0. `onFailure` itself behaves as it did. The header comment also has to mention that an empty range is handled like a failure, or it would describe only the old behaviour.

A test should feed `onSuccess` a range whose end is 0 and one that is null. Each should leave the chart hidden, the error view shown, `rangeObj` untouched and no history loaded. A range with a positive end should still load and bind as today. Clicking retry in the empty case should reach `HistoryManager.getConfiguration` exactly as it does after a real failure.

@@ -3,6 +3,8 @@
  * success it stores the range, aligns the fragment to the period holding the latest data, labels
  * that period, loads it and binds the chart controls. On failure it replaces the chart with an
  * error view whose retry button requests the meter configuration through ConfigResponseHandler.
+ * A range that holds no stored data (missing, or with no positive end) is handled like a failure,
+ * so the user is offered the configuration instead of an empty chart around timestamp 0.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
         if (HistoryChartFragment3.getBinding(this.fragment) == null) {
             return;
         }
+        if (!hasStoredData(historyRangeObj)) {
+            // Nothing recorded yet: there is no period to align to, and the listeners must stay
+            // unbound because their handlers need a real rangeObj.
+            showErrorView();
+            return;
+        }
         HistoryChartFragment3.getBinding(this.fragment).chartLayout.setVisibility(View.VISIBLE);
         HistoryChartFragment3.getBinding(this.fragment).errorLayout.getRoot().setVisibility(View.GONE);
         this.fragment.rangeObj = historyRangeObj;
@@ -41,6 +49,16 @@
         if (HistoryChartFragment3.getBinding(this.fragment) == null) {
             return;
         }
+        showErrorView();
+    }
+
+    // A range describes stored data only when it exists and ends after timestamp 0.
+    private static boolean hasStoredData(HistoryRangeObj historyRangeObj) {
+        return historyRangeObj != null && historyRangeObj.getData_end() > 0;
+    }
+
+    // Shared by the failure and the empty-range cases: hide the chart and offer the retry button.
+    private void showErrorView() {
         HistoryChartFragment3.getBinding(this.fragment).chartLayout.setVisibility(View.GONE);
         HistoryChartFragment3.getBinding(this.fragment).errorLayout.getRoot().setVisibility(View.VISIBLE);
         HistoryChartFragment3.getBinding(this.fragment).errorLayout.retryButton.setOnClickListener(view -> onRetryClick(view));
